SGF written by the program puts a whole node on one line. A root node with a large setup position, or a move node with many markup points, can end up as a single line hundreds of characters long. Such files are awkward to read, diff or edit by hand, and some tools handle overly long lines poorly. Callers should be able to ask for a preferred maximum line length, so that long nodes are broken onto further lines. The SGF content must stay the same, and no text value may be split. By default the output must stay exactly as it is now.

Today every node starts with out.write(';'). Each property is then written as its SGF id followed by its bracketed values, all back to back. The only line breaks are in writeLine, one before the next node of a single line and one before each opening parenthesis of a variation. A node is therefore always one physical line, however many values it carries. An AB or AW list describing a handicap or problem position, or a big LB or MA markup set, turns into one very long line. Nothing in the writer keeps track of how far along the current line it is, so nothing could decide to break.

SGF allows white space between property values, between properties and between nodes. A line break placed between a property and the next, or between two values of the same property, changes nothing a reader parses. Breaking inside a value is different: in text values a newline is content. So the only safe break points are before a property and before each further value. The id and its first value should stay together so that a line never ends in a bare identifier.

I add an opt-in maximum line length with a setter and getter on SGFWriter. It defaults to 0, which means no breaking at all. All existing callers build a fresh SGFWriter and call writeGame without touching anything else, so their output stays byte for byte the same. Negative lengths are rejected with an IllegalArgumentException. Making 0 the "off" value, rather than some default width, is deliberate. Saved files and tests that compare written text must not change just because this feature exists.

To know when to break, the writer needs the current column. I keep a column field that is reset to 0 at the start of writeGame. All structural writes go through a small put helper: the opening parenthesis, the semicolon and the newlines and parentheses in writeLine. That helper writes the string and updates the column. If the string contains a newline, the column becomes the length after its last newline, which also handles comment values that contain line breaks. Property chunks go through putBreakable. When wrapping is on, the column is above 0, and the chunk would push past the limit, it first emits a newline. Each chunk is built as one string, the id plus first value or a later bracketed value, so a value is never split. A single value longer than the limit simply overflows its line. The setter's Javadoc states this so nobody expects a hard limit.

The CA property that writeCharset appends to the root node is built the same way and goes through putBreakable, so it wraps like any other property. The comment about CA following FF stays true, because the ordering logic in writeNode is untouched. The closing ")\n" in writeGame needs no column tracking since nothing follows it.

Take the root node FF[4] AB[aa][bb][cc][dd] with a limit of 20. Today the output is "(;FF[4]AB[aa][bb][cc][dd]" on one line. With the limit, "(;" brings the column to 2, then "FF[4]" to 7, "AB[aa]" to 13 and "[bb]" to 17. Adding "[cc]" would reach 21, which exceeds 20, so a newline comes first. The result is "(;FF[4]AB[aa][bb]" followed by "[cc][dd]" on the next line. With the limit left at 0 the same node comes out exactly as today.

Keeping the column in an instance field makes one SGFWriter unsafe to share between threads writing at the same moment. Every use of the class I know of creates a new writer per save, so that is acceptable. The limit is configuration on the writer and not in GameIOConfig, because it is purely a presentation choice of this writer. It affects neither encoding nor what is read back. Concatenating the id and value assumes getSGFId and getSGFString return strings. They are already passed to Writer.write in the same way, which is probably so.

A test should check four things. Output with the default setting is identical to the current output. With a small limit, no line exceeds it unless a single value is longer than the limit. Reading the wrapped text back gives the same game tree. A comment containing a newline resets the column correctly, so the following break points are judged from the right position.

@@ -12,14 +12,37 @@
  */
 public class SGFWriter {
 
+    /** Preferred maximum line length; 0 for no breaking inside nodes. */
+    private int maxLineLength;
+
+    /** Characters written on the current output line so far. */
+    private int column;
+
     /**
-     * Writes {@code (;ID[v][v:w]...;...(;...)(;...))}, a node and a variation a line. When conf has a
-     * charset, text is encoded with it and the root node names it in CA.
+     * Sets the line length beyond which a line is broken before the next property or property
+     * value. Text inside a value is never broken, so a single long value may still exceed it.
+     *
+     * @param maxLineLength the preferred maximum line length, or 0 to write each node on one line
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) throw new IllegalArgumentException("negative line length: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Writes {@code (;ID[v][v:w]...;...(;...)(;...))}, a node and a variation a line. When a maximum
+     * line length is set, longer lines are broken between properties and property values. When conf
+     * has a charset, text is encoded with it and the root node names it in CA.
      *
      * @param conf the text encoding; may be null for plain text
      */
     public void writeGame(Writer out, NodeDataContainer data, GameIOConfig conf) throws IOException {
-        out.write('(');
+        column = 0;
+        put(out, "(");
         writeLine(out, data, conf, true);
         out.write(")\n");
     }
@@ -32,14 +55,14 @@
             List<NodeDataContainer> children = cont.getChildren();
             if (children.isEmpty()) return;
             if (children.size() == 1) {
-                out.write('\n');
+                put(out, "\n");
                 cont = children.get(0);
                 continue;
             }
             for (NodeDataContainer child : children) {
-                out.write("\n(");
+                put(out, "\n(");
                 writeLine(out, child, conf, false);
-                out.write(')');
+                put(out, ")");
             }
             return;
         }
@@ -49,15 +72,15 @@
             throws IOException {
         // CA goes after FF, or at the end of the root node when it has no FF.
         boolean writeCA = root && conf != null && conf.getCharset() != null;
-        out.write(';');
+        put(out, ";");
         for (Map.Entry<GenericProperty, ? extends List<PropertyValue>> ent : cont.getProperties().entrySet()) {
             if (ent.getValue().isEmpty()) continue;
             GenericProperty prop = ent.getKey();
-            out.write(prop.getSGFId());
+            // The id stays on the line of its first value; breaks go before a property or a value.
+            String chunk = prop.getSGFId();
             for (PropertyValue pv : ent.getValue()) {
-                out.write('[');
-                out.write(pv.getSGFString(conf));
-                out.write(']');
+                putBreakable(out, chunk + '[' + pv.getSGFString(conf) + ']');
+                chunk = "";
             }
             if (writeCA && prop == NodeDataContainer.PROP_FF) {
                 writeCharset(out, conf);
@@ -70,9 +93,22 @@
     }
 
     private void writeCharset(Writer out, GameIOConfig conf) throws IOException {
-        out.write(NodeDataContainer.PROP_CA.getSGFId());
-        out.write('[');
-        out.write(conf.getCharset().name());
-        out.write(']');
+        putBreakable(out, NodeDataContainer.PROP_CA.getSGFId() + '[' + conf.getCharset().name() + ']');
+    }
+
+    /** Writes s, first starting a new line if it would run past the maximum line length. */
+    private void putBreakable(Writer out, String s) throws IOException {
+        if (maxLineLength > 0 && column > 0 && column + s.length() > maxLineLength) {
+            out.write('\n');
+            column = 0;
+        }
+        put(out, s);
+    }
+
+    /** Writes s and keeps track of the column it ends in. */
+    private void put(Writer out, String s) throws IOException {
+        out.write(s);
+        int nl = s.lastIndexOf('\n');
+        column = nl < 0 ? column + s.length() : s.length() - nl - 1;
     }
 }
